When an event cards widget looks wrong on a dashboard, Logcat offers nothing from this composable to explain it. A loading state that no branch handles draws nothing, an unrecognised view mode silently becomes a plain row, and neither the start nor the cancellation of a widget's model leaves a trace. Make the widget's life diagnosable: start, cancel, each loading state it reaches, the error text, the number of cards, and both silent fallbacks, each tied to the widget's id. Recomposition must not flood the log, and what is drawn must stay the same.

EventCards makes several decisions that nobody can observe afterwards. The DisposableEffect keyed on widget calls model.init and, on disposal, model.cancel, and neither call is recorded here. The when on state.loading then picks what to draw, and its own comment admits that an unmatched Loading value renders nothing. From the outside, a blank widget could mean that init never ran, that the model was cancelled, or that it published an unexpected state.

The view mode has the same weakness. The else branch of the view mode check calls SimpleRowOfCards with state.cards and widget.style, so a mode without its own branch still yields a plausible row. That is a sensible fallback for the user, but a developer who expects another layout gets no hint that the mode was not recognised. I want to keep the fallback and make it visible in the log.

The main design question is where the messages are written. A Log call placed directly in a composable body runs on every recomposition, so one scroll or parent update could repeat the same line many times. The start and cancel messages fit into the existing DisposableEffect, because they belong to exactly those two calls. The other messages go into LaunchedEffect, which runs again only when one of its keys changes or when it re-enters the composition.

For the loading state I prefer one small private composable, LogEventCardsState, over a Log call in each drawing branch. Separate calls would need an effect per branch and would mix diagnostics with layout. The helper takes the widget and the state as plain parameters. This matters because the effect body runs slightly after composition: it then reports the state object passed in that composition, and not whatever the model has published since. It also lets loading be a local val, so the Error branch can read loading.message through a smart cast.

The keys of that effect are widget.id, state.loading and state.cards.size. Loading alone is not enough, because the list could grow while the state stays Idle, and the logged count would then be stale. I use the size and not the list itself, since the message contains only the count and a list of equal length would produce an identical line. If some Loading type compares by identity, a fresh instance of the same state is logged again, which is acceptable because it reflects a new emission.

Take a widget with id "w7", a null viewMode and an Idle state holding three cards. Today the else branch draws the three cards in a row and this code logs nothing. With the change the row is still drawn, and the log under the EventCards tag contains "Widget w7: init, view mode null", then "Widget w7: showing 3 cards" and "Widget w7: unsupported view mode null, cards are shown in a row". I do not rely on the relative order of the last two, because they come from separate effects.

Now suppose that "w7" reaches a Loading value other than Progress, Empty, Error and Idle. Today the widget is blank and silent. Afterwards it is still blank, but a warning says "Widget w7: nothing is drawn for loading state", followed by the value's string form. When the widget leaves the composition, "Widget w7: cancel" is written just before model.cancel runs. If the widget object is replaced, the old effect's onDispose logs the id it captured, so the cancel line names the old widget and not its successor.

The levels follow how surprising each event is. Progress, Empty, Idle, init and cancel are ordinary and use Log.d. An error, an unmatched state and an unsupported view mode use Log.w. I considered a warning for Idle with zero cards, since that draws no card, but the initial state before the model answers is probably something similar, so a warning there could be false. The count in the debug line is enough to spot that case.

Whether a null view mode is normal for older dashboards still has to be checked. If it is, the fallback warning will appear for healthy widgets, though only once per entry into that branch and not per recomposition. It can appear again after a reload, because leaving Idle removes the branch and returning to it starts the effect afresh. The messages contain only the widget id, the view mode, the card count, the loading value and the error message, so card titles and image addresses stay out of the log.

A Compose test could capture the log and pin down three things: that recomposing with an unchanged widget and state adds no line, that going from Progress to Idle adds one state line with the right count, and that an unknown view mode logs a warning while the row is still drawn. It should also check that replacing the widget logs cancel for the old id before init for the new one. LaunchedEffect and Log need imports; the Loading comment should also mention the warning.

@@ -8,6 +8,7 @@
  */
 package com.pelrafen.an4.ui.dashboards.widgets.evens_cards
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -42,6 +44,32 @@
 import com.pelrafen.an4.ui.utils.theme.Size
 import com.google.accompanist.flowlayout.FlowRow
 
+// Log tag for all diagnostics in this file. Every message starts with the widget id, so the lines
+// of several event card widgets can be told apart.
+private const val EVENT_CARDS_TAG = "EventCards"
+
+/**
+ * Logs the loading states that EventCards receives. The message is written from an effect, so it
+ * repeats when one of the keys changes and not on every recomposition.
+ * @param widget gives the id that marks the message
+ * @param state is the state drawn in the same composition
+ * */
+@Composable
+private fun LogEventCardsState(widget: Widget, state: EventCardState) {
+    val prefix = "Widget ${widget.id}"
+    // The card count is a key too, so a list that changes its size while Idle is logged again.
+    LaunchedEffect(widget.id, state.loading, state.cards.size) {
+        when (val loading = state.loading) {
+            is Loading.Progress -> Log.d(EVENT_CARDS_TAG, "$prefix: loading")
+            is Loading.Empty -> Log.d(EVENT_CARDS_TAG, "$prefix: no cards to show")
+            is Loading.Error -> Log.w(EVENT_CARDS_TAG, "$prefix: error: ${loading.message}")
+            // Idle with an empty list draws no card, which only the count reveals.
+            is Loading.Idle -> Log.d(EVENT_CARDS_TAG, "$prefix: showing ${state.cards.size} cards")
+            else -> Log.w(EVENT_CARDS_TAG, "$prefix: nothing is drawn for loading state $loading")
+        }
+    }
+}
+
 @Composable
 fun EventCards(
     widget: Widget,
@@ -62,11 +90,17 @@
     // The effect is keyed on widget, so a changed widget first disposes the old effect, which
     // calls cancel, before init runs for the new one.
     DisposableEffect(widget) {
+        Log.d(EVENT_CARDS_TAG, "Widget ${widget.id}: init, view mode ${widget.viewMode}")
         model.init(widget)
-        onDispose { model.cancel() }
-    }
-
-    // Any Loading value not matched by a branch below renders nothing.
+        onDispose {
+            Log.d(EVENT_CARDS_TAG, "Widget ${widget.id}: cancel")
+            model.cancel()
+        }
+    }
+    LogEventCardsState(widget = widget, state = state)
+
+    // Any Loading value not matched by a branch below renders nothing; LogEventCardsState reports
+    // it with a warning.
     when (state.loading) {
         is Loading.Progress -> LoadingView()
         is Loading.Empty -> SimpleEmptyView()
@@ -94,6 +128,14 @@
                     FlowRowOfCards(list = state.cards, style = widget.style)
                 }
                 else -> {
+                    // Written from an effect, so recomposition does not repeat the warning.
+                    LaunchedEffect(widget.id, widget.viewMode) {
+                        Log.w(
+                            EVENT_CARDS_TAG,
+                            "Widget ${widget.id}: unsupported view mode ${widget.viewMode}, " +
+                                "cards are shown in a row"
+                        )
+                    }
                     SimpleRowOfCards(list = state.cards, style = widget.style)
                 }
             }
